The daily online gift dialog pops in and out instantly. It is drawn at full opacity whatever alpha its group has, so it cannot be faded. It also shows a stale gem count unless the caller remembers to refresh the tier first.

The dialog should fade in together with its shadow each time it is added, showing today's tier. Close and Get should fade it out before it goes away. No button should react while it is appearing or leaving, so a quick double tap on Get can never claim the reward twice.

Today the dialog is a full-screen Group. Its draw method paints the shadow, the panel, the title, the gem count and the hint straight onto the batch, then calls super.draw for the buttons. None of those batch.draw or font draw calls looks at parentAlpha or at the group's own color. So an alpha action on the group, or on a parent, would fade the buttons, because Group passes the alpha down to its children. The artwork and text underneath would stay solid. That is the root reason the dialog cannot be animated as it stands.

Closing is just as abrupt. The close branch calls remove() and the get branch claims and then calls remove(). The tier behind the gem count only changes when someone calls refreshWhichClass. The header comment says this outright: if the caller forgets, the count uses the previous value, which is 0 the first time. PopStar keeps one shared instance created once with new OnlineGift(), so that stale state can easily last from one day to the next.

I want a small life cycle tied to being attached. When the dialog is added to a parent, it reloads the tier, starts at alpha 0 and fades in. When Close or Get is tapped, it fades out and then removes itself. The natural hook is Actor.setParent. Group.addActor always detaches an actor from its old parent first, which calls setParent(null), and then calls setParent with the new group. So "the old parent was null and the new one is not" means "just added". Every existing way of showing the dialog triggers the entrance without the caller doing anything new. I prefer that to a new show method, because whoever adds the dialog today would then have to switch to it. Overriding setParent keeps the line in PopStar and every add call working as they are.

For the fade itself I use the stock Actions.fadeIn and Actions.fadeOut with Interpolation.fade. They already animate getColor().a, and Group hands that alpha to the buttons. The only missing piece is draw. At the top it computes alpha as parentAlpha times getColor().a, copies the batch color into a reused field and sets the batch alpha to the original alpha times that value. It does the same for white_font, the only font draw uses. Just before super.draw it puts both colors back.

Restoring matters. The font comes from Game.assets and is very likely shared with other screens, so leaving it at half alpha would bleed into them. Button draw sets its own batch color, but restoring the batch is cheap and keeps the contract clean. I deliberately do not restore the font scale, even though draw leaves it changed. Other code may well depend on that leftover scale, and this task is about fading, not about the scale.

The exit uses a sequence of fadeOut and Actions.removeActor(). RemoveActorAction calls remove(), which goes through Group.removeActor into my setParent(null). That branch clears the group's actions, resets the flags and puts the alpha back to 1. The next time the dialog is added it starts from a known state. The same branch covers code that removes the dialog directly, probably the reward-ad path once the video finishes. The dialog then simply vanishes as it does today, and no half-finished fade is left to resurface later.

clearActions on the group clears only the group's own actions. The forever pulse on rewardDoubleBtn belongs to the button, so it keeps running across shows. Clearing actions from inside the removeActor step is safe, because SequenceAction checks whether its actor was cleared and Actor.act bounds-checks after each action. That is the libGDX behaviour I am relying on.

To block taps during the transitions I considered setTouchable(Touchable.disabled) on the group. It would be wrong here. The constructor comment explains that covering the full 480x800 area is what stops taps from reaching the board beneath. A disabled group returns null from hit, so taps during a fade would fall through to the game. Instead I keep the group touchable and add an interactive flag that the shared ClickListener checks first. A tap during a fade still lands on a button or on the group and is swallowed, but nothing happens. The flag turns on through an Actions.run at the end of the fade-in, written as an anonymous Runnable to match the anonymous ClickListener style. dismiss turns it off again.

The dismissing flag makes dismiss idempotent. It returns early when the dialog is detached or already leaving, so a second Close never restarts the fade. dismiss is public so other code that wants to close the dialog gracefully can use it. The Double branch keeps its behaviour: it reports the click and posts the ad request, and the dialog stays up.

Take an example frame halfway through the entrance: parentAlpha 1, group alpha 0.5, batch color white. Today the shadow, panel and "x" gem label are drawn at alpha 1 while only the buttons would follow the 0.5. With the new lines the batch is set to (1, 1, 1, 0.5) and white_font to its own color with alpha halved, so everything is drawn at 0.5 together. Afterwards the batch goes back to (1, 1, 1, 1) and the font to its saved color.

Second example: the player taps Get twice within a tenth of a second. Today the first tap claims and calls remove(). The second tap then lands on whatever lies underneath, which is harmless only by luck. With the new lines, the first tap claims, reports and calls dismiss, which sets interactive to false and starts a 0.2 s fade. The second tap hits the still-present dialog, and the listener returns at once, so receiveOnlineReward runs exactly once.

There is one edge case worth naming. If the dialog is added but its stage is never acted, the fade-in never completes and the buttons stay inert. The game loop probably acts the stage every frame, as the pulsing button already requires.

Several comments have to change with the code. The header no longer says Close only removes the dialog, and no longer tells callers to call refreshWhichClass first. The javadoc on refreshWhichClass and the note on whichClass now say the tier is reloaded on every entrance. The new imports are Color for the saved colors and Interpolation for the fades.

A test should pin down five things. Adding the dialog sets alpha to 0 and reloads the tier. Clicks before the fade-in finishes do nothing. After the fade-in, Get claims once and a second click during the fade-out claims nothing. The dialog leaves its parent after the fade-out with alpha back at 1. Finally, draw leaves the batch and white_font colors as it found them.

@@ -1,21 +1,25 @@
 /*
- * Shows a full-screen dialog that offers the daily online gem reward. Its three buttons share one
- * click listener. Close only removes the dialog. Get claims through PopStar.prop and then removes
- * it. Double reports the click and asks AdHandler to show a reward video. draw paints the shadow,
- * the panel, the title, the gem count from GameReward.getOnlineGiftDiamonds(whichClass) and the
- * hint, then draws the buttons on top. whichClass changes only through refreshWhichClass, so call
- * that before showing the dialog, or the count uses the last value (0 at first).
+ * Shows a full-screen dialog that offers the daily online gem reward. Each time it is added to a
+ * parent it reloads today's tier, fades in together with its shadow and ignores clicks until the
+ * fade has finished. Its three buttons share one click listener. Close fades the dialog out and
+ * then removes it. Get claims through PopStar.prop and then fades out the same way; no button
+ * reacts while the dialog is fading out, so the reward cannot be claimed twice. Double reports the
+ * click and asks AdHandler to show a reward video. draw paints the shadow, the panel, the title,
+ * the gem count from GameReward.getOnlineGiftDiamonds(whichClass) and the hint at the group's
+ * current alpha, then draws the buttons on top.
  */
 package com.velsavik.unitmob.starcrush.game;
 
 import android.os.Message;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,13 +44,23 @@
 	
 	/**
 	 * Reward tier index passed to GameReward to pick the gem amount shown; set only by
-	 * refreshWhichClass.
+	 * refreshWhichClass, which runs each time the dialog is added to a parent.
 	 */
 	private int whichClass = 0;
 	private BitmapFont dark_red_font, light_pink_font, white_font;//字体的颜色
 	private Button close, getBtn, rewardDoubleBtn;
 	private Texture shadow, dialog_bg, pop_shine, diamond, lineTop, lineBottom;
 	private ClickListener listener;
+	/** Fade lengths in seconds for showing and hiding the dialog. */
+	private static final float FADE_IN_DURATION = 0.25f;
+	private static final float FADE_OUT_DURATION = 0.2f;
+	/** True once the fade in has finished; false while appearing, while fading out and when detached. */
+	private boolean interactive = false;
+	/** True from the start of a dismissal until the dialog leaves its parent. */
+	private boolean dismissing = false;
+	/** Reused each frame to put back the batch and font colors that draw changes for fading. */
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 
 	public OnlineGift() {
 		// Covering the whole 480x800 screen lets the shadow line up with the group and makes taps
@@ -70,10 +84,13 @@
 		listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Taps during the fade in or fade out are swallowed, so nothing is claimed twice
+				// and the dialog is never closed half way through appearing.
+				if (!interactive) return;
 				Actor actor = event.getListenerActor();
 				if (actor == close) {
 					// 关闭天降彩砖dialog
-					remove();
+					dismiss();
 				} else if(actor == rewardDoubleBtn){
 					//看广告
 					AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "onlinegift_double");
@@ -85,7 +102,7 @@
 					PopStar.prop.receiveOnlineReward(false);
 					PopStar.prop.receiveOnlineHandle();
 					AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "onlinegift_get");
-					remove();
+					dismiss();
 				}
 			}
 		};
@@ -123,11 +140,55 @@
 	}
 	
 	/**
-	 * Reads today's tier from settings; call it before adding the dialog so the drawn gem amount
-	 * matches.
+	 * Reads today's tier from settings. It also runs each time the dialog is added to a parent, so
+	 * the drawn gem amount matches without callers having to call it first.
 	 */
 	public void refreshWhichClass(){
 		whichClass = Game.setting.getTodayOnlineClass();
+	}
+	
+	/**
+	 * Fades the dialog out and removes it from its parent once the fade ends. Calls made while it is
+	 * detached or already leaving do nothing.
+	 */
+	public void dismiss() {
+		if (getParent() == null || dismissing) return;
+		dismissing = true;
+		interactive = false;
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade), Actions.removeActor()));
+	}
+	
+	@Override
+	protected void setParent(Group parent) {
+		Group oldParent = getParent();
+		super.setParent(parent);
+		if (parent != null && oldParent == null) {
+			playEntrance();
+		} else if (parent == null) {
+			// Removed directly or at the end of dismiss: stop any fade and leave the dialog fully
+			// opaque and quiet, ready for the next time it is added.
+			clearActions();
+			dismissing = false;
+			interactive = false;
+			getColor().a = 1f;
+		}
+	}
+	
+	private void playEntrance() {
+		// The tier is read here so the gem count always matches today's tier when the dialog
+		// appears.
+		refreshWhichClass();
+		dismissing = false;
+		interactive = false;
+		clearActions();
+		getColor().a = 0f;
+		addAction(Actions.sequence(Actions.fadeIn(FADE_IN_DURATION, Interpolation.fade), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				interactive = true;
+			}
+		})));
 	}
 	
 	/**
@@ -155,6 +216,13 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The whole dialog, shadow included, follows the group's alpha so it can fade in and out.
+		float alpha = parentAlpha * getColor().a;
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * alpha);
+		savedFontColor.set(white_font.getColor());
+		white_font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * alpha);
+		
 		// Order matters: shadow and panel first, text next, and super.draw last so the buttons
 		// render above the artwork.
 		batch.draw(shadow, 0, 0, 480, 800);					// 背景阴影
@@ -194,6 +262,9 @@
 		float hintX = 480 / 2 - hintWidth / 2;
 		white_font.draw(batch, hint, hintX, 358, 380, Align.left, true);
 		
+		// Put back the colors changed above; the font is shared with other screens.
+		white_font.setColor(savedFontColor);
+		batch.setColor(savedBatchColor);
 		super.draw(batch, parentAlpha);
 	}
 
